In the product review list, review text and the administrator's reply are always shown at full length. One wordy review can push every other review off the screen, and shoppers have to scroll past it to compare opinions.

Show long reviews and long replies shortened to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. The two texts of a row should open independently, and an opened text should stay open while scrolling. It is fine for taps on these two texts to stop counting as taps on the row. The screen that builds the list should need no change.

The binding code hands `entity.content` and `entity.glycontent` straight to `setText` and does nothing else with them. No line limit or ellipsis is set here, so unless the row layout imposes one, a row grows as tall as its text. These are the two free-text fields of the row; the user name and the time are short by nature. So the problem lies with those two views, and the other three can stay as they are.

The adapter is the right place to solve this. `ShangPinInfo` only constructs it with itself and a list, so if the behaviour lives behind the same constructor, that screen gets it without a change. A static line limit in the layout would shorten the text but give the shopper no way to read the rest. Cutting the string by character count would be worse, because how much fits in three lines depends on screen width, font size and the mix of Chinese and Latin characters. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do that with `setMaxLines` and `setEllipsize`.

The main trap is recycling. The header comment promises that recycled rows keep nothing from their previous entry, and a line limit is view state just like the text is. If a tap only changed the view, an opened row scrolled away and reused for another review would show that one opened too, and the first review would come back in whatever state its new view happened to have. The open or shortened state therefore has to be remembered outside the view and applied on every bind.

What to key that memory on matters as well. Position is the obvious candidate, but the list belongs to the caller, and if a newer review were ever inserted at the top, every remembered position would point at the wrong entry. I key on the entity object instead. I use an `IdentityHashMap`, so the result does not depend on whether `SPPingJiaEntity` defines equality, and two separate reviews with the same wording can never share a state. If the caller reloads and creates fresh entities, those start shortened, which seems the natural default. The maps keep references to opened entities for as long as the adapter lives, which is a handful of small objects.

Review and reply need the same behaviour but separate state, since someone may want the full reply without the full review. Writing the logic twice in `getView` would be clumsy, so I put it in a small inner class, `FoldableText`, which wraps one `TextView`, the map for that kind of text and the entity currently bound. The `ViewHolder` then holds two of these in place of two plain text views, and `getView` calls `bind` on them where it called `setText`.

The click listener is attached once, when the row is inflated, rather than on each bind. That is safe because the listener reads the `entity` field, which `bind` replaces each time, so a tap always acts on the review now on display. It also avoids allocating two listeners per row while scrolling.

After a tap I apply the new state directly to that one view and do not call `notifyDataSetChanged`. A full refresh would rebind every visible row and pass each avatar through `displayImage` again for a change that concerns a single text. Changing the line limit already makes the view request a new layout, which is enough for the row to take its new height.

Take a review that wraps to twenty lines with a reply of one line. Under the present lines, and assuming the layout sets no cap, the review takes all twenty lines each time it is bound. Under the new ones it binds with a limit of `COLLAPSED_LINES`, which is 3, and ends in an ellipsis. A tap puts the entity into `expandedReviews`, the limit becomes `Integer.MAX_VALUE` and the twenty lines appear. A second tap removes the entry and the text returns to three. The reply is looked up in `expandedReplies`, so it is untouched throughout. A review of two lines looks as it does today: a tap flips its remembered state, but neither state cuts anything off.

I considered making only texts that are really cut off respond to taps. That would need the line count after layout, which is not known while binding, so it would take a layout callback on every bind. The cost of keeping it simple is that both texts now take their own taps, including short ones, and a row click handler would not fire for a touch there. The request accepts that, though it is still worth checking whether `ShangPinInfo` relies on row clicks.

Two more things need a look on a device. If `sp_info_pingjia_item` already sets a line limit or single-line mode on these views, the limit set in code takes over and the layout attribute should probably go. And if the screen gives the list a fixed height computed from its rows, an opened text would make the content taller than that height, so the sizing would have to be revisited.

A test should bind a long review, tap it, and check that the limit goes from 3 to unlimited and back. It should then open one entry, pass the same row as `convertView` for another entry and expect that one shortened, and bind the first again and expect it open. A last case should open only the reply and confirm that the review stays at three lines.

@@ -3,12 +3,15 @@
  * caller's list of SPPingJiaEntity. A row is inflated from sp_info_pingjia_item only when no
  * recycled view exists, and its five child views are cached in a ViewHolder kept as the tag. Every
  * bind resets all five views, image included, so recycled rows keep nothing from their previous
- * entry. Images go through the global ImageLoader with one options object: launcher icon while
+ * entry. Review text and glycontent are folded to a few lines until tapped; which ones are open is
+ * remembered per entity in the adapter, not in the views, and applied again on every bind.
+ * Images go through the global ImageLoader with one options object: launcher icon while
  * loading, on empty URL and on failure, cached in memory and on disk, and oriented by EXIF data.
  */
 package com.example.myfragment.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评价列表：头像、用户名、评价内容、时间和管理员回复。
@@ -34,6 +39,14 @@
 	private List<SPPingJiaEntity> list = new ArrayList<SPPingJiaEntity>();
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	// 收起时最多显示的行数
+	private static final int COLLAPSED_LINES = 3;
+
+	// Entries whose text is currently shown in full. Keyed by the entity itself rather than by
+	// position, so the state follows a review when the caller's list changes.
+	private final Map<SPPingJiaEntity, Boolean> expandedReviews = new IdentityHashMap<SPPingJiaEntity, Boolean>();
+	private final Map<SPPingJiaEntity, Boolean> expandedReplies = new IdentityHashMap<SPPingJiaEntity, Boolean>();
 
 	public SPPingJiaAdapter(Activity ct, List<SPPingJiaEntity> list) {
 		this.mContext = ct;
@@ -71,9 +84,11 @@
 			holder = new ViewHolder();
 			holder.pic = (ImageView) convertView.findViewById(R.id.sp_pic);
 			holder.username = (TextView) convertView.findViewById(R.id.username);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.content = new FoldableText(
+					(TextView) convertView.findViewById(R.id.content), expandedReviews);
 			holder.time = (TextView) convertView.findViewById(R.id.sp_time);
-			holder.glycontent = (TextView) convertView.findViewById(R.id.sp_glycontent);
+			holder.glycontent = new FoldableText(
+					(TextView) convertView.findViewById(R.id.sp_glycontent), expandedReplies);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,9 +97,9 @@
 		// imgurl 是相对路径
 		imageLoader.displayImage(NetInterface.imghead + entity.imgurl, holder.pic, options);
 		holder.username.setText(entity.username);
-		holder.content.setText(entity.content);
+		holder.content.bind(entity, entity.content);
 		holder.time.setText(entity.time);
-		holder.glycontent.setText(entity.glycontent);
+		holder.glycontent.bind(entity, entity.glycontent);
 		return convertView;
 	}
 
@@ -93,6 +108,47 @@
 	 */
 	private class ViewHolder {
 		private ImageView pic;
-		private TextView username, content, time, glycontent;
+		private TextView username, time;
+		private FoldableText content, glycontent;
+	}
+
+	/**
+	 * Shows one TextView either folded to COLLAPSED_LINES or in full, and switches on tap.
+	 */
+	private class FoldableText implements View.OnClickListener {
+		private final TextView view;
+		private final Map<SPPingJiaEntity, Boolean> expanded;
+		private SPPingJiaEntity entity;
+
+		FoldableText(TextView view, Map<SPPingJiaEntity, Boolean> expanded) {
+			this.view = view;
+			this.expanded = expanded;
+			view.setOnClickListener(this);
+		}
+
+		void bind(SPPingJiaEntity entity, CharSequence text) {
+			this.entity = entity;
+			view.setText(text);
+			applyState();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expanded.remove(entity) == null) {
+				expanded.put(entity, Boolean.TRUE);
+			}
+			// Only this view changes, so the other rows need no rebind.
+			applyState();
+		}
+
+		private void applyState() {
+			if (expanded.containsKey(entity)) {
+				view.setMaxLines(Integer.MAX_VALUE);
+				view.setEllipsize(null);
+			} else {
+				view.setMaxLines(COLLAPSED_LINES);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 }
